The reader's command tables are built when the class loads by formatting each value as two digits with the device's default locale. On a device set to a language whose number system uses other digits, such as Arabic-Indic or Persian, every generated code carries those digits instead of ASCII ones. The reader then gets commands it cannot understand, and read mode, read time and all the symbology settings silently fail to apply. The codes must be the prefix followed by two plain ASCII digits on every device, and a table that cannot fit in two digits should fail loudly.

Every command table except the firmware version, NUM_INPUT and BLACKLIST_2D comes from the private helper codes(prefix, count). For each value it calls String.format("%s%02d", prefix, i). That is the only place where the two-digit suffix of a command is produced, so every setting BCRManager sends depends on it: read mode, read time, enable and disable per code type, the length commands and all the symbology options.

String.format without a Locale argument uses the JVM's default format locale. For %d, Formatter localizes the digits: it takes the zero digit from that locale's DecimalFormatSymbols and shifts every digit, including the zero padding, into that script. In English, French or German this gives ASCII. With a default locale whose number system is Arabic-Indic, such as Arabic on many devices, or Persian, or Thai with the Thai number extension, it does not. The reader's protocol is plain ASCII, so on such a device every generated command is wrong.

Two examples make it concrete. Today, under an Arabic-Indic locale, CMD_READMODE[1] is "[RM" followed by U+0660 and U+0661, and CMD_READTIME[10] is "[RT" followed by U+0661 and U+0660. Under an English locale they are "[RM01" and "[RT10". Once the locale is pinned, both come out as "[RM01" and "[RT10" on every device. The concatenated option commands, such as the four Code 39 codes BCRManager strings together, are then correct too, because each piece comes from the same helper.

A second trait makes the failure worse. The tables are static finals, built once when the class is first touched. The locale at that moment decides them for the life of the process. Changing the device language back later does not repair them, and a device that starts in a Latin-digit locale and is later switched keeps working. That makes the fault hard to trace. The commands are not rejected on our side. The reader simply ignores or misreads them, and the caller probably only sees that the settings did not take.

The fix belongs in codes itself, since that is the single source of the digits. I pass Locale.ROOT to String.format. Locale.ROOT is the locale-neutral choice meant for machine-readable text, and it always formats with ASCII digits. I prefer it over Locale.US because nothing here is American English. It is just protocol text, and ROOT states that intent. I also considered building the two characters by hand with '0' plus i / 10 and '0' plus i % 10. That avoids Formatter entirely but reads worse than the format pattern the file already uses. With the root locale, the pattern stays as it is and only the locale argument is new. That needs an import of java.util.Locale.

The same helper has a related gap in its contract. Its comment promises the prefix and the value in two digits, but %02d only sets a minimum width. A count above 100 would silently produce a three-digit code such as "[XX100", which is not a code the reader knows. No table today comes near that limit: the largest are the 49 code types. Still, anyone extending a table could cross it without noticing. I add a check that throws IllegalArgumentException, naming the prefix and the count, when count exceeds 100. A count below 1 makes no sense for a setting either, so the same check rejects it. Because this runs in the static initializer, a bad table would surface as an ExceptionInInitializerError the first time the class loads. That is loud and early, which is what a wrong constant table deserves. With the present counts of 2, 3, 8, 9, 11, 25 and 49, the check never fires, so behaviour for correct tables is unchanged.

The other tables are not affected. CMD_FIRMWARE_VERSION, NUM_INPUT and BLACKLIST_2D are written as literals and are already pure ASCII, so they need nothing. The BLACKLIST_2D comparison in BCRManager uses equalsIgnoreCase on those literals, and that does not depend on the generated codes. Every index callers use today still yields a string of the same shape, and under a Latin-digit locale exactly the same string as before. Only devices with other digit scripts see a difference, and that difference is the fix.

I also update the class comment and the helper's comment. They should state that the codes are ASCII whatever the device locale, so the reason for the explicit locale survives the next person tidying the call. Without that note, someone might drop the Locale argument as noise and bring the fault back.

A test should pin this down independently of the test machine's language. Set Locale.setDefault to a locale with Arabic-Indic digits before the class loads, for instance by running the check in a fresh class loader or a forked test. Then assert that CMD_READMODE[1] equals "[RM01", CMD_READTIME[10] equals "[RT10", and CMD_READABLE_ENABLE[48] equals "[RE48". A simpler, always-runnable test can assert that every generated string in every table matches the prefix, two ASCII digits, nothing more. A third case, reached through reflection or a small package-level hook, would check that codes with a count of 101 or 0 throws IllegalArgumentException.

@@ -1,19 +1,31 @@
 package com.zallalio.barcode;
+
+import java.util.Locale;
 
 /**
  * The reader's command codes that BCRManager sends, one table per setting, indexed by the
  * setting's value. A command goes out as ESC, the code and CR (MyUtils.setComandbackints).
+ * The codes are plain ASCII whatever the device's locale, as the reader expects.
  */
 public final class BCRConstants {
 
     private BCRConstants() {
     }
 
-    /** Codes for the values 0 to count-1 of one setting: the prefix and the value in two digits. */
+    /**
+     * Codes for the values 0 to count-1 of one setting: the prefix and the value in two ASCII
+     * digits. The digits are formatted with the root locale, since the default locale may write
+     * them in another script, which the reader does not understand. Two digits hold at most
+     * 100 values.
+     */
     private static String[] codes(String prefix, int count) {
+        if (count < 1 || count > 100) {
+            throw new IllegalArgumentException(
+                    "A setting of " + prefix + " needs 1 to 100 values, not " + count);
+        }
         String[] table = new String[count];
         for (int i = 0; i < count; i++) {
-            table[i] = String.format("%s%02d", prefix, i);
+            table[i] = String.format(Locale.ROOT, "%s%02d", prefix, i);
         }
         return table;
     }
